When wallpaper thumbnails fail to load, the adapter only says that something went wrong: one flag and one message for the whole grid, never cleared afterwards. A screen cannot tell which thumbnails failed, is not told when it happens, and has no way to ask for another attempt once the connection is back. We want the adapter to report failures per position, let the screen hear of each one as it occurs, and offer a retry that also resets the overall error state. Screens that use only the existing flag and message should see no difference.

The adapter records a failed load in two properties, hasError and errorMessage. The Picasso listener built in getView sets the first to true, overwrites the second with exception.message, and prints the stack trace. That listener sits inside the code that binds one row, so position is in scope at exactly the moment of failure, yet it is thrown away. The information a screen would need to say something useful exists and is simply not kept.

Two further gaps follow from the same place. Nothing in the binding code puts hasError back to false, so a flag set by one brief network problem stays set while later thumbnails load perfectly well. And a plain property tells nobody that it has changed: a screen that wants to show a message has to look at the right moment, with no hint of when that is.

Take a grid in which rows 1 and 4 fail, row 4 last, with the message "timeout". Under the present lines hasError is true and errorMessage is "timeout", and the outcome would be identical if only row 4 had failed, or all of them with that message last. With the new lines those two values are the same, but failedPositions gives 1 and 4, errorMessageAt(4) gives "timeout", errorMessageAt(1) gives whatever row 1 reported, and onLoadFailed has been invoked once with 1 and once with 4.

I keep the failures in a sorted map from position to message. A set of positions would lose the messages, and two parallel collections could drift apart. Sorting makes the list come out lowest first whatever order the network answers in, which is easier to show and to test. The value type has to be nullable because exception.message is, so errorMessageAt returns null both for a position with no failure and for a failure without a message. The documentation says so and points to failedPositions for telling the two apart.

An entry has to go away when it stops being true. The natural moment is when the row is bound again, because a fresh load for that position then begins, so getView removes the entry just after it tags the view with the new loader. If that load fails too, the listener puts the entry back. The alternative is to clear on success through the callback argument of into, but that needs a callback object for every row and gives little more: between binding and the answer, a position whose load is running should not count as failed anyway. I leave hasError alone at this point, since a screen may rely on it staying set until somebody deals with it.

For the retry I use notifyDataSetChanged, which makes the grid bind its rows again and so goes through the one loading path that already exists. Holding on to the failed ImageViews and reloading only those looks thriftier, but rows are recycled, and a view remembered for position 4 may be displaying another position by the time somebody retries. The cost is that rows on screen that loaded fine are loaded again as well, which the comment on retryFailed admits. A failed position that has scrolled away is loaded when its row next comes into view.

There is one awkward state to handle. Suppose row 3 fails, scrolls off and is bound again: its entry is gone, but hasError is still true. retryFailed therefore resets hasError and errorMessage first, whatever the map holds, and only then checks whether there is anything to reload. With an empty map it returns false and leaves the grid untouched; otherwise it clears the map, notifies and returns true. The message goes back to the empty string, the value it starts with.

The callback runs last in the listener, after the properties, the map and the stack trace, so a screen that reads failedPositions from inside it already finds the new position there. A handler that calls retryFailed directly would go round for as long as the network is down, so the comment on onLoadFailed warns about that. It is null by default, and the constructor keeps its two parameters. The wallpaper screen passes a context and an int array, and a test fetches the adapter back from its grid, so both carry on as they are.

Tests should pin down that failures at two positions are listed in ascending order with their own messages, that binding a position again drops only its entry, and that the callback receives the right position. For retryFailed they should cover both results: true with a notification to a registered observer when something had failed, and false without one when nothing had, with hasError false and errorMessage empty in either case.

@@ -14,14 +14,36 @@
 /**
  * Imageid sets the count, but urls has six entries, so Imageid.size must not exceed 6, or
  * urls[position] throws.
+ *
+ * Failed loads are also kept by position: failedPositions lists them, errorMessageAt gives the
+ * message of one, and retryFailed has them loaded again.
  */
 class WallpaperAdapter(private val mContext: Context, private val Imageid: IntArray) : BaseAdapter() {
 
+    /**
+     * Set by any failed load. A later good load leaves it set, retryFailed clears it.
+     */
     var hasError = false
     /**
-     * Becomes null when the reported exception has no message.
+     * Message of the last failure, whichever row it came from. Becomes null when the reported
+     * exception has no message, and empty again on retryFailed.
      */
     var errorMessage: String? = ""
+
+    /**
+     * Called with the position of a row each time its load fails, once the failure is recorded.
+     * Calling retryFailed straight from here would loop for as long as loads keep failing.
+     */
+    var onLoadFailed: ((Int) -> Unit)? = null
+
+    // Positions whose load failed since their row was last bound, with the message reported.
+    private val failures = sortedMapOf<Int, String?>()
+
+    /**
+     * Positions whose load failed since their row was last bound, lowest first.
+     */
+    val failedPositions: List<Int>
+        get() = failures.keys.toList()
 
     private val urls = arrayOf(
         "http://wallpapers.example/images/wall1.jpg",
@@ -43,6 +65,28 @@
         return 0
     }
 
+    /**
+     * Message of the failure recorded for position. Null when there is none, and also when the
+     * exception had no message; failedPositions tells the two apart.
+     */
+    fun errorMessageAt(position: Int): String? = failures[position]
+
+    /**
+     * Resets the error state and, if any position had failed, has the rows bound again. Rows on
+     * screen that loaded well are loaded again too; failed ones off screen load when next shown.
+     * Returns whether there was anything to retry.
+     */
+    fun retryFailed(): Boolean {
+        hasError = false
+        errorMessage = ""
+        if (failures.isEmpty()) {
+            return false
+        }
+        failures.clear()
+        notifyDataSetChanged()
+        return true
+    }
+
     @SuppressLint("InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
 
@@ -56,13 +100,15 @@
             val imageView = converted.findViewById<ImageView>(R.id.item_wall_thumb)
             imageView.setImageResource(Imageid[position])
 
-            // image loader that records load failures in hasError / errorMessage
+            // image loader that records load failures in hasError / errorMessage and by position
             val context = parent.context ?: throw IllegalArgumentException("Context must not be null.")
             val applicationContext = context.applicationContext
             val listener = Picasso.Listener { _, _, exception ->
                 hasError = true
                 errorMessage = exception.message
+                failures[position] = exception.message
                 exception.printStackTrace()
+                onLoadFailed?.invoke(position)
             }
             // A new set of these objects is built for every row shown.
             val picasso = Picasso.Builder(applicationContext).listener(listener).build()
@@ -75,6 +121,8 @@
             // A recycled row drops the load that an earlier row's loader still has running into it.
             (imageView.tag as? Picasso)?.cancelRequest(imageView)
             imageView.tag = picasso
+            // The load started below decides anew whether this position counts as failed.
+            failures.remove(position)
             val request = picasso.load(Uri.parse(path))
             request.error(R.drawable.error)
             request.into(imageView, null)
